The image-picking and submit code in the new-log screen is harder to follow than it needs to be. The result handler nests the camera and gallery branches inside one success check, with bare request codes 1 and 2, the attachment key spelled inline, and the "file not found" toast written twice. Both buttons repeat the full submit call and differ only in the commit type. The attachments map is declared halfway down the class. Tidy this so each path reads on its own, without changing what is shown, stored or submitted in any case.

Today `onActivityResult` wraps everything in `if (resultCode == Activity.RESULT_OK)` and then switches on the literal request codes 1 and 2. Each case is a small procedure in its own right. Case 1 pulls the bitmap out of the extras, previews it, writes it to temp.png and puts it in `files`. Case 2 resolves a content URI, decodes it, previews it, looks up a path, and either toasts or stores the file. All of this sits two levels deep inside one method. The `"attachments"` key is typed at both `files.put` calls. The toast text "文件未找到" appears once for the null-path branch and once in the `FileNotFoundException` catch.

`onClick` has a similar repetition. The two cases call `bo.addMqrz(files, ..., selectPersonIds, selectGroupIds, null)` with identical arguments apart from `"2"` versus `"1"`. The `addBtn` line is also indented with a tab while the rest of the file uses spaces. Finally, the `files` field and its comment sit between `initComponent_` and `onActivityResult`, away from the other fields, so it is easy to miss that the activity keeps state besides `addBtn`, `extFile` and `bo`.

None of this is a bug. The aim is that each source of an image, and each way of submitting, reads as one named step. That matters because this handler is the one place where the attachment map gets filled.

I want to keep the observable behaviour exactly as it is, including the slightly odd gallery ordering. The preview changes before the path is resolved, so a null path leaves a new preview next to the old map entry. The comment on that branch documents it. Reordering the branch so the preview only changes on success would be a behaviour change, not a refactor, so the order stays as it is.

The plan has five parts:
- Named constants for the two request codes and the map key, placed at the top of the class.
- The `files` field moved up next to the other fields, with its comment adjusted to refer to the key constant.
- `onActivityResult` reduced to an early return on a non-OK result, followed by a switch that hands off to a camera handler and a gallery handler.
- Two tiny helpers: one that replaces the single map entry and one that shows the not-found toast.
- A `submit(String commitType)` method that both click cases call.

The constants keep their values 1, 2 and "attachments". Whatever launches the camera and gallery intents probably still passes the plain numbers, and the key probably matters to how `MqrzBo` names the upload part, so the values must not move.

I considered merging the two image sources into one "show and store" helper that takes a bitmap and a file. It does not fit the gallery path. There the preview and the store are separated by the path lookup, which can fail after the preview has already changed. Keeping "replace the attachment" as its own step lets both handlers share it without forcing the gallery path into a shape that changes its behaviour.

The gallery handler keeps `BitmapUtil.imagePath` inside the same try block as before. I do not know whether that call declares `FileNotFoundException`, and moving it out could break compilation or change which failures produce the toast. The `break` that used to leave the switch from inside the try becomes a `return` from the helper. That has the same effect: the map is untouched and nothing else runs. Because the helper can call `getContentResolver()` directly, the local `ContentResolver` variable and its import go away. `Activity`, `Uri`, `Map` and `HashMap` are all still used.

The early return deserves a check. Previously a non-OK result skipped the whole switch. Now it returns before the switch. Either way nothing is previewed or stored, and the cancel comment still holds, so I keep it above the guard. The base class's `onActivityResult` was never called before, and I do not add a call now.

Here is a camera capture under both versions. With requestCode 1, resultCode RESULT_OK and a bitmap in the extras, the old code sets the preview, writes temp.png under `Constant.filePath` and leaves `files` holding {"attachments" → that temp file}. The new code reaches `onCameraResult` through `REQUEST_CAMERA`, does the same three things, and stores through `replaceAttachment`. The map ends up with the same single entry.

Here is a gallery pick whose URI decodes but has no resolvable path, with a previous camera image already stored. Before, the preview shows the gallery image, the toast "文件未找到" appears, and `files` still maps "attachments" to temp.png. After, `onGalleryResult` shows the same preview, calls `showFileNotFound` with the same text, returns, and the map still holds temp.png.

For the buttons, pressing `addBtn` with an empty map used to call `addMqrz` with an empty map and "1". Now `submit("1")` makes the identical call. The header button likewise still passes "2". I leave the commit-type strings as plain arguments rather than naming them. Their meaning belongs to `MqrzBo` and the server, and giving them names here would mean guessing at semantics this file does not state.

A test for this should pin down the cases the refactor could quietly break:
- A camera result leaves exactly one entry under "attachments".
- A second image replaces that entry rather than adding a second one.
- A cancelled result changes neither the preview nor the map.
- A gallery result with an unresolvable path shows the toast, updates the preview and keeps the earlier map entry.
- A gallery URI that throws `FileNotFoundException` shows the toast and changes nothing.
- The two buttons pass "2" and "1" respectively, with the same map instance and a null document.

@@ -8,7 +8,6 @@
 package cn.welravia.sqxxh.zz.gwlz;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,11 +33,26 @@
 
 public class MqrzActivity extends BaseGwlzEActivity implements View.OnClickListener, OnBtnClickListener {
 
+    /** Request code for an image taken with the camera. */
+    private static final int REQUEST_CAMERA = 1;
+
+    /** Request code for an image picked from the gallery. */
+    private static final int REQUEST_GALLERY = 2;
+
+    /** The only key the attachment map ever holds. */
+    private static final String ATTACHMENT_KEY = "attachments";
+
     private Button addBtn;
 
     private ExtFile extFile;
 
     private MqrzBo bo;
+
+    /**
+     * Holds at most one entry, under ATTACHMENT_KEY, and each new image replaces the previous
+     * one. It starts empty, so submitting without picking an image passes an empty map.
+     */
+    private Map<String, File> files = new HashMap<String, File>();
 
     @Override
     public int getContentView() {
@@ -61,72 +75,82 @@
         bo.init();
     }
 
-    /**
-     * Holds at most one entry, under the key "attachments", and each new image replaces the
-     * previous one. It starts empty, so submitting without picking an image passes an empty map.
-     */
-    private Map<String, File> files = new HashMap<String, File>();
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed pick leaves the preview and the map untouched.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // 拍照
+            case REQUEST_CAMERA:
+                onCameraResult(data);
+                break;
+            // 从相册选择
+            case REQUEST_GALLERY:
+                onGalleryResult(data);
+                break;
+            default:
+                break;
+        }
+    }
 
-        // A cancelled or failed pick leaves the preview and the map untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // 拍照
-                case 1:
-                    Bitmap bmp = (Bitmap) data.getExtras().get("data");
+    private void onCameraResult(Intent data) {
+        Bitmap bmp = (Bitmap) data.getExtras().get("data");
 
-                    extFile.setImgSource(bmp);
+        extFile.setImgSource(bmp);
 
-                    // The bitmap is written to the fixed name temp.png under Constant.filePath, so
-                    // each capture overwrites the last file.
-                    File temp = ImageLoader.getInstance().writeFile(bmp, Constant.filePath, "temp.png");
-                    files.put("attachments", temp);
-                    break;
-                // 从相册选择
-                case 2:
+        // The bitmap is written to the fixed name temp.png under Constant.filePath, so
+        // each capture overwrites the last file.
+        File temp = ImageLoader.getInstance().writeFile(bmp, Constant.filePath, "temp.png");
+        replaceAttachment(temp);
+    }
 
-                    Uri uri = data.getData();
-                    ContentResolver cr = this.getContentResolver();
-                    try {
-                        Bitmap imgBitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+    private void onGalleryResult(Intent data) {
+        Uri uri = data.getData();
+        try {
+            Bitmap imgBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
 
-                        extFile.setImgSource(imgBitmap);
+            extFile.setImgSource(imgBitmap);
 
-                        String path = BitmapUtil.imagePath(this, uri);
-                        // When the content URI cannot be resolved to a path, the preview has
-                        // already changed but the map keeps whatever attachment it held before.
-                        if (path == null) {
-                            TipUtils.showToast(this, "文件未找到");
-                            break;
-                        }
-                        files.put("attachments", new File(path));
-                    } catch (FileNotFoundException e) {
-                        TipUtils.showToast(this, "文件未找到");
-                    }
+            String path = BitmapUtil.imagePath(this, uri);
+            // When the content URI cannot be resolved to a path, the preview has
+            // already changed but the map keeps whatever attachment it held before.
+            if (path == null) {
+                showFileNotFound();
+                return;
+            }
+            replaceAttachment(new File(path));
+        } catch (FileNotFoundException e) {
+            showFileNotFound();
+        }
+    }
 
-                    break;
-                default:
-                    break;
-            }
-        }
+    private void replaceAttachment(File file) {
+        files.put(ATTACHMENT_KEY, file);
+    }
 
+    private void showFileNotFound() {
+        TipUtils.showToast(this, "文件未找到");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn2:
-                bo.addMqrz(files, "2", selectPersonIds, selectGroupIds, null);
+                submit("2");
                 break;
 
             case R.id.addBtn:
-            	bo.addMqrz(files, "1", selectPersonIds, selectGroupIds, null);
+                submit("1");
                 break;
             default:
                 break;
         }
     }
 
+    private void submit(String commitType) {
+        bo.addMqrz(files, commitType, selectPersonIds, selectGroupIds, null);
+    }
+
 }
